Tracking codes that include a number, such as the highlights banner position, are not reliable. The number is written in the device's language, so on some Arabic settings the same banner is reported under a different code, which splits the figures. A missing or non-integer argument for such a code makes the tracking call throw, so a reporting mistake can break the screen that made it. Codes with numbers should read the same on every device, and an argument that cannot fill its code should be reported as "N/A", for clicks and exposures alike.

The two varargs overloads, trackClick(String key, Object... params) and trackExposure(String key, Object... params), resolve the key and hand the result to String.format without naming a locale. That call uses the device's default formatting locale. The result goes straight to EventTrack as an identifier, and an identifier should not depend on the user's language settings. For %d, Java's formatter takes its digits from the locale, so a phone set to Egyptian Arabic can write Arabic-Indic digits where the code is meant to carry 0 to 9.

Take the exposure pattern TNGAPP.HOME.HIGHLIGHTS_BANNER%d with the argument 3. On an English device the present line gives TNGAPP.HOME.HIGHLIGHTS_BANNER3. With an Arabic default that uses its own digits, it gives TNGAPP.HOME.HIGHLIGHTS_BANNER٣, which any exact match on the reporting side would probably treat as another banner. This is a live path: the home highlight adapter calls trackExposure with "HIGHLIGHTS_BANNER" and position + 1. With Locale.ROOT passed in, both devices give the form ending in a plain 3.

The second weakness is already written down in the comment inside the click overload: too few arguments for a %d throws MissingFormatArgumentException, and a non-integer argument throws IllegalFormatConversionException. Nothing in either overload catches these, so they travel up into whatever click handler or binding code asked for the event. An analytics call is the wrong place to take a screen down. If someone passes the text "3" instead of the number, the present line throws IllegalFormatConversionException and sends nothing; under the new behaviour the event goes out with the code "N/A".

I choose "N/A" because the code already has that meaning for it: the comment in the click overload speaks of a key that resolves to "N/A" and passes through formatting unchanged, so events with that value are already sent. Skipping the event would hide the mistake completely, while sending the raw pattern would put a literal %d into the reports, looking like a real code. Turning the pattern into %s would accept the text "3", but it would also accept any other object and produce codes nobody has defined. "N/A" is honest about not knowing the element and can still be counted.

Both overloads need exactly the same rule, so I put it in one private method, formatSpm, and let each pass in its own resolved code. Two separate try blocks with two separate locale arguments would work too, but the exposure comment already promises the same formatting rules as the click side, and a shared method makes that promise hard to break. I catch IllegalFormatException, the common parent of the two exceptions named in the comment, and nothing wider, so a failure of any other kind still surfaces. Key resolution happens before formatSpm is entered and is therefore not covered by the catch.

Several cases must keep their present result. An ordinary integer argument on a device with Western digits gives the same code as before. Extra arguments are still ignored, and a code without a placeholder, including "N/A" itself, comes back unchanged. I use Locale.ROOT rather than Locale.ENGLISH because the code belongs to no language. A null argument is still written as the word null, because the formatter accepts it for %d without an exception; I leave that alone, since it is neither of the two faults here.

The signatures stay as they are, so no caller has to change. What a caller can notice is that a bad argument no longer throws, and that banner codes from devices with other digits now join the ordinary ones. The comment in the click overload lists the exceptions as the outcome, so it has to describe the new result instead; the exposure comment stays true as it stands.

A test should set the default locale to one whose zero digit is not 0, confirm that through DecimalFormatSymbols, and check that trackExposure("HIGHLIGHTS_BANNER", 3) sends the code ending in a plain 3. It should then pass the text "3", and separately an empty argument array, and expect "N/A" without an exception. Running the same checks through trackClick pins down that the two sides agree, and the default locale has to be restored afterwards.

@@ -18,6 +18,8 @@
 import com.appsflyer.AppsFlyerProperties;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -397,6 +399,27 @@
     }
 
     /**
+     * Fills the placeholders of a resolved code for the varargs overloads. The result is an
+     * identifier and not display text, so it is formatted with Locale.ROOT:
+     * TNGAPP.HOME.HIGHLIGHTS_BANNER%d with 3 always yields TNGAPP.HOME.HIGHLIGHTS_BANNER3, also
+     * on devices whose language writes numbers with other digits. Extra arguments are ignored,
+     * and a code without placeholders comes back unchanged.
+     */
+    private String formatSpm(String pattern, Object... params)
+    {
+        try
+        {
+            return String.format(Locale.ROOT, pattern, params);
+        }
+        catch (IllegalFormatException e)
+        {
+            // A missing or non-integer argument for a %d leaves no usable code. Report it like an
+            // unknown key instead of letting a tracking call break the screen that made it.
+            return "N/A";
+        }
+    }
+
+    /**
      * Builds the arguments for spmClick. Only SCAN_BTN_KEY gets an appData map with eventName
      * scan_click and a real seed, the same string as HOMESCREEN_SCAN_CLICK_SPM. Any other key
      * yields only spmSeed "N/A" and no appData entry.
@@ -513,11 +536,10 @@
     @kotlin.Deprecated(message = "Replace with EventTrack.spmClick(reportItem)")
     public void trackClick(String key, Object... params)
     {
-        // String.format fills the placeholders and ignores extra arguments, and a key that
-        // resolves to "N/A" passes through unchanged. Too few arguments for a %d throws
-        // MissingFormatArgumentException, and a non-integer argument for it throws
-        // IllegalFormatConversionException.
-        String target = String.format(toClickSpm(key), params);
+        // formatSpm fills the placeholders and ignores extra arguments, and a key that resolves
+        // to "N/A" passes through unchanged. Too few arguments for a %d, or a non-integer
+        // argument for it, also gives "N/A", and the event is still sent.
+        String target = formatSpm(toClickSpm(key), params);
         EventTrack.clicked(this.host, target, commonParams);
     }
 
@@ -525,7 +547,7 @@
     public void trackExposure(String key, Object... params)
     {
         // Same formatting rules as the click overload, applied to the exposure code.
-        String target = String.format(toExposureSpm(key), params);
+        String target = formatSpm(toExposureSpm(key), params);
         EventTrack.exposure(this.host, target, commonParams);
     }
 
